The auto join options only work once all three of their check boxes are in the menu. Setting them, switching their availability or asking for the join mode any earlier, or on a menu that carries only some of the boxes, ends in a NullPointerException, sometimes with part of the change already made. These calls should work at any point. A box should arrive showing the option's current value and availability, also in the standard layout, and an option without a box should count as last set, or as off. Complete menus must report the same mode as today.

The three join options, foreign keys, primary key and like column names, live nowhere but in their check boxes. getModeofJoinOptions, enabledJoinOptions and setStateofJoinOptions each dereference miForeignKeys, miPrimaryKey and miLikeColumnNames directly, so all three methods depend on all three boxes having been created. The comment in getModeofJoinOptions admits this, and so does the one above the enabledJoinOptions call in CreateEntireMenu.

That precondition clashes with how the class presents itself. The header says that fields stay null unless a caller adds the items, and every box has its own public add method, so a menu with a subset of items is a normal product of this class. A menu with just the foreign keys box is legal to build, yet none of the three join methods can complete on it.

The failure is also untidy. setStateofJoinOptions handles the boxes one after the other, so on a menu that has only the foreign keys box it changes that mark and then throws on miPrimaryKey. enabledJoinOptions has the same shape: the first box is switched and the rest of the request is lost. The caller gets an exception and a menu that is half updated, which is worse than a clean refusal.

The cause is that the option and its widget are treated as one thing. A caller who restores join settings before building the menu has nowhere to put them. I therefore want the menu to keep the values itself for as long as a box does not exist: three booleans for the marks and one for the availability. The marks default to false and the availability to true, which matches a freshly created check box.

Merely skipping absent boxes would be shorter, but I reject it. The exception would go away, and in its place setStateofJoinOptions would silently drop whatever it was given for a missing box. A box added a moment later would come up unchecked and the mode would be wrong without any sign of it. Keeping the value costs a few fields and makes the earlier call mean something.

The opposite extreme is to make the new fields the only truth and have the boxes mirror them. That does not fit either. The user toggles a CheckboxMenuItem directly, and the boxes are public fields whose state other code can set, so a mirrored value would need its own item listener and could still go stale after a programmatic setState. So the rule I settle on is simple: once a box exists, the box is the truth, and the kept value is consulted only while the box is null.

That rule goes into one small reading helper, joinState, which getModeofJoinOptions uses for each option. The bits stay 4, 8 and 2, and for a complete menu the answer still comes from the same getState calls, so the mode for a full set of boxes does not move. An option that has neither a box nor an earlier setting contributes nothing to the mask.

Take a new menu on which setStateofJoinOptions(true, false, true) is called before any box is added. Under the present lines miForeignKeys is null and the very first statement throws. Under the new ones the three values are kept, getModeofJoinOptions returns 4 | 2, which is 6, and when the boxes are added later, foreign keys and like column names come up checked while primary key does not. The mode is then 6 again, this time read from the boxes.

As a second example, take a menu with the sub menu and only the foreign keys box, which the user has checked. Today getModeofJoinOptions sets mode to 4 and then throws on the null miPrimaryKey, so the caller never sees the number. With the kept values, primary key and like column names both read as false and the result is 4. If the user clears the box again, the result is 0, because the box is asked and not the kept value.

The three add methods repeat the same steps, and each would now also need the initial mark and the availability. I move those steps into one private method that builds the box, puts it into menuAutoJoin, sets its availability and registers lsn. The public add methods keep their names and still assign the public fields, which matters because QueryMenuListener is constructed with the menu and holds it in a public field, so it probably compares event sources against those fields. The resource keys and the order of registration relative to adding stay as they are.

CreateEntireMenu needs a decision of its own. It calls enabledJoinOptions(true) after adding the boxes, and if that stayed, an earlier enabledJoinOptions(false) would be overruled by the standard layout and the kept availability would be pointless there. Because the kept flag starts as true and each box applies it on arrival, the call is redundant for an ordinary build and harmful for the case I am fixing. I drop it together with its comment, which would no longer be true anyway.

There is a consequence for adding the same box twice. At present the second box starts unchecked and enabled whatever the first one showed. Since the argument is evaluated before the field is reassigned, the new box takes over the mark of the one it replaces, and it follows the last availability choice. I think this is the right reading of showing the current value, and it is the one difference for code that builds the join boxes repeatedly. The older box still remains in its menu, as it does now; removing duplicates is a separate matter.

Passing the initial mark to the CheckboxMenuItem constructor raises no item event, just as setState raises none, so the listener's join handling does not start running merely because a box appears checked. One precondition remains on purpose: the join boxes still go into menuAutoJoin, so the sub menu has to be created first. Creating it on demand would raise the question of where it belongs among the other items, and that choice should stay with the caller.

A test should set options before any box exists, check the mode, add the boxes and check both their marks and the mode again. It should cover a menu with one box, a user change that must win over an earlier setStateofJoinOptions, and enabledJoinOptions(false) followed by CreateEntireMenu, where all three boxes must be disabled. A plain CreateEntireMenu must still give three enabled, unchecked boxes and mode 0. AWT menu items throw HeadlessException without a display, so such tests probably need an environment that has one.

@@ -6,6 +6,8 @@
  * assembles the standard layout by calling add methods in a fixed order. The other add methods are
  * not called there, so their fields stay null unless a caller adds those items. The auto join
  * check boxes sit in a sub menu, and getModeofJoinOptions folds their states into a bit mask.
+ * The join options can be set, switched and read before their check boxes are added: the menu
+ * keeps the values until the boxes arrive and take them over.
  */
 package guitools.psql;
 
@@ -37,6 +39,17 @@
    */
   protected QueryMenuListener lsn = null;
 
+  /**
+   * Auto join values last passed to setStateofJoinOptions. Each one stands in for its check box
+   * only until that box is added; from then on the box itself holds the value.
+   */
+  private boolean foreignKeyState, primaryKeyState, likeColumnNamesState;
+
+  /**
+   * Whether the user can toggle the auto join check boxes. Boxes added later start out with it.
+   */
+  private boolean joinOptionsEnabled = true;
+
   public QueryMenu(PSQL psql) {
     super(JResource.getDlgText("Psql", "qry"));
     this.psql = psql;
@@ -73,9 +86,6 @@
     addPrimaryKeyItem();
     addLikeColumnNamesItem();
     addSeparator();
-    // Runs only after all three join check boxes exist, since enabledJoinOptions touches each of
-    // them.
-    enabledJoinOptions(true);
     addCurrentQueryOptionsItem();
     addSeparator();
     addJoinColumnsItem();
@@ -116,23 +126,41 @@
   }
 
   public void addForeignKeysItem() {
-    miForeignKeys = new CheckboxMenuItem(JResource.getDlgText("Psql", "fk"));
+    miForeignKeys = addJoinItem("fk", joinState(miForeignKeys, foreignKeyState));
+  }
+
+  /**
+   * Adds one auto join check box. It arrives with the given check mark and with the availability
+   * last chosen through enabledJoinOptions.
+   */
+  private CheckboxMenuItem addJoinItem(String key, boolean state) {
+    CheckboxMenuItem item = new CheckboxMenuItem(JResource.getDlgText("Psql", key), state);
     // Goes into the auto join sub menu rather than the top level.
-    menuAutoJoin.add(miForeignKeys);
-    miForeignKeys.addItemListener(lsn);// Reg. listener
-  }
-
-  /** Combines the checked auto join options into a bit mask. */
+    menuAutoJoin.add(item);
+    item.setEnabled(joinOptionsEnabled);
+    item.addItemListener(lsn);// Reg. listener
+    return item;
+  }
+
+  /**
+   * Reads one auto join option from its check box, or takes the kept value while there is no box.
+   */
+  private static boolean joinState(CheckboxMenuItem item, boolean kept) {
+    return item != null ? item.getState() : kept;
+  }
+
+  /** Combines the chosen auto join options into a bit mask. */
   public int getModeofJoinOptions() {
     // Foreign keys add 4, primary key adds 8 and like column names add 2, so the bits never
     // overlap. For example, foreign keys and like names checked give 4 | 2 = 6, and nothing
-    // checked gives 0. All three check boxes must have been created first.
+    // checked gives 0. An option whose check box has not been added counts with the value last
+    // given to setStateofJoinOptions, or as unchecked if there was none.
     int mode = 0;
-    if (miForeignKeys.getState())
+    if (joinState(miForeignKeys, foreignKeyState))
       mode |= 4;
-    if (miPrimaryKey.getState())
+    if (joinState(miPrimaryKey, primaryKeyState))
       mode |= 8;
-    if (miLikeColumnNames.getState())
+    if (joinState(miLikeColumnNames, likeColumnNamesState))
       mode |= 2;
     return mode;
   }
@@ -202,22 +230,36 @@
   }
 
   /**
-   * Changes only whether the user can toggle the boxes, not their check marks.
+   * Changes only whether the user can toggle the boxes, not their check marks. Boxes that are not
+   * in the menu yet pick the setting up when they are added.
    */
   public void enabledJoinOptions(boolean enable) {
-    miForeignKeys.setEnabled(enable);
-    miPrimaryKey.setEnabled(enable);
-    miLikeColumnNames.setEnabled(enable);
+    joinOptionsEnabled = enable;
+    CheckboxMenuItem[] items = {miForeignKeys, miPrimaryKey, miLikeColumnNames};
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null)
+        items[i].setEnabled(enable);
+    }
   }
 
   /**
    * Sets the check marks directly; AWT fires no item event for setState, so the listener's join
-   * handling does not run from here.
+   * handling does not run from here. The values are also kept, so that a box added later starts
+   * with the right check mark.
    */
   public void setStateofJoinOptions(boolean foreignKey, boolean primaryKey, boolean like) {
-    miForeignKeys.setState(foreignKey);
-    miPrimaryKey.setState(primaryKey);
-    miLikeColumnNames.setState(like);
+    foreignKeyState = foreignKey;
+    primaryKeyState = primaryKey;
+    likeColumnNamesState = like;
+    markJoinItem(miForeignKeys, foreignKey);
+    markJoinItem(miPrimaryKey, primaryKey);
+    markJoinItem(miLikeColumnNames, like);
+  }
+
+  /** Sets the check mark of an auto join box if that box is already part of the menu. */
+  private static void markJoinItem(CheckboxMenuItem item, boolean state) {
+    if (item != null)
+      item.setState(state);
   }
 
   public void addRunItem() {
@@ -287,14 +329,10 @@
   }
 
   public void addPrimaryKeyItem() {
-    miPrimaryKey = new CheckboxMenuItem(JResource.getDlgText("Psql", "pk"));
-    menuAutoJoin.add(miPrimaryKey);
-    miPrimaryKey.addItemListener(lsn);// Reg. listener
+    miPrimaryKey = addJoinItem("pk", joinState(miPrimaryKey, primaryKeyState));
   }
 
   public void addLikeColumnNamesItem() {
-    miLikeColumnNames = new CheckboxMenuItem(JResource.getDlgText("Psql", "ln"));
-    menuAutoJoin.add(miLikeColumnNames);
-    miLikeColumnNames.addItemListener(lsn);// Reg. listener
+    miLikeColumnNames = addJoinItem("ln", joinState(miLikeColumnNames, likeColumnNamesState));
   }
 }
